The online music list tests cover a load that fails because nothing listens: the screen then holds no data and shows a row whose text invites the user to click and retry. Nothing checks that the invitation is honoured. If the click did nothing, or the screen stayed empty after the API came back, the tests would still pass, and the user would be stuck with no list. Please cover that recovery: after a failed load, once the server answers again, clicking the retry row must bring the full track list into the same open screen. Keep the existing checks.

The failure test stops halfway through what a user goes through. It points the proxy at a port with no listener, opens the list, and confirms three things: the adapter reports one item, the text in that item equals fail_connect_click_retry, and the adapter's data list is empty. The string itself promises that a click tries again, yet no click ever happens in that test. A screen that shows the right words and ignores the click satisfies every one of those assertions.

So I want a third case that starts from the same failure, brings a server up, clicks, and expects the tracks. It has to stay in one screen. Opening the activity a second time would exercise the ordinary load at startup, which is a different path from the retry row, and it would hide a dead click completely.

The server has to come up on the very port the failed load was sent to. The existing test already shows how to find such a port: bind a ServerSocket to port 0, read its number, and close it. OnlineMusicServer.start takes a port as its first argument, so the new case can hand it that same number and the proxy properties never need to change between failure and recovery. I move the port lookup into a small helper, unusedPort, so both tests obtain it in the same way. There is a tiny window in which another process could take the port after it is closed, but the present test accepts that risk too.

Both tests also need the retry row to exist as a real view. At present the failure test calls measure and then layout at 1080 by 1920 so that getChildAt(0) is not null. The retry case needs exactly the same preparation before it can click anything, so that becomes layOutRetryRow, which returns the text view. The failure test then compares its text with the same string as before.

Which view to click is the least certain point. The id tv_empty_view names the text, but the listener could equally sit on a container around it, and the activity that installs it is something I still have to check. Calling performClick on the text alone would not climb to its parent, so a listener on the container would never fire. I therefore start at the text and walk upwards while the current view has no click listener, stopping at the row whose parent is the RecyclerView.

That walk must not turn into a way to pass by accident. performClick returns true only when a listener was actually called, so I assert its result. If no view in the row has a listener, the loop ends on the outermost view of the row, performClick returns false, and the test fails with a message saying the retry row has no click listener. That is one of the defects this case exists to catch.

The wait after the click needs care. openList waits for the refresh spinner to stop, and reusing that condition straight after a click is tempting. But I do not know that the spinner is already turning when performClick returns; if it is not, the wait would end at once and the test would look at the old state. Waiting for the result the user cares about avoids depending on that order.

The item count is a poor thing to wait on as well. In the failed state getItemCount is 1, because the empty view counts as an item, while getData has size 0. A condition such as "the count is above zero" is already true before the retry starts. The data list tells the two states apart, so the new case waits until it is no longer empty. The little helper tracks returns that list, replacing the long inline cast at the end of the failure test.

Take a port number such as 40123 that was just released. Under the present lines the test sends the load there, sees count 1, the retry text and an empty data list, and finishes. Under the new case the load to 40123 fails in the same way and tracks(list) is empty, then the server starts on 40123, the row is clicked, and the data list must grow to OnlineMusicServer.TRACKS.length entries. The adapter's item count must equal that length too, which also shows that the retry row no longer takes a place in the list.

I check that the data list is empty before starting the server. Without that, tracks left over from some cache would make the rest of the case meaningless: the list would be full without any retry. With it, the case is anchored to a load that really failed, and whatever arrives later arrives after the click.

The server needs a reliable end. I start it inside the new test and stop it in a finally clause, so a failing assertion or a wait that runs out does not leave a listener behind for later tests. Its track files go into a new folder from the tmp rule, as a fresh place to serve from. I considered a shared field with cleanup after each test, but the cache test already holds its own server in a local variable, and a local variable keeps the lifetime easy to follow.

The comment at the top of the file speaks of two cases and describes two tests, so it has to mention the third. The imports gain View for the upward walk and List for the helper's return type. What the case depends on outside these lines is that the screen really reloads on that click, which the retry text strongly suggests; if it does not, a failure here is the right outcome and the fix belongs in the screen and not in the test.

@@ -1,15 +1,19 @@
 /*
- * Checks the online music list in two cases: when the API answers, and when nothing listens. Each
+ * Checks the online music list in three cases: when the API answers, when nothing listens, and when
+ * the API starts to answer after a failed load. Each
  * test points the JVM's HTTP proxy properties at a local port, then opens the list screen and
  * waits until its refresh spinner stops. The first test loads the list from a local server, stops
  * the server, and opens the screen again to show that the cached list is used. The second test
- * points at a port with no listener, so the adapter holds no data and shows only its retry row.
+ * points at a port with no listener, so the adapter holds no data and shows only its retry row. The
+ * third test fails in the same way, then starts a server on that port and clicks the retry row,
+ * which must load the tracks into the same screen.
  */
 package com.sylelin.xvideo.video.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.List;
 
 import example.api.OnlineMusicServer;
 
@@ -51,6 +56,27 @@
         // server therefore answers in place of the API host.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static int unusedPort() throws Exception {
+        // Binding port 0 and closing the socket again yields a port that had no listener a moment
+        // ago, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The adapter's own data, which leaves out the empty view that its item count includes. */
+    private static List<?> tracks(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static TextView layOutRetryRow(RecyclerView list) {
+        list.measure(0, 0);
+        // Measuring and laying out the RecyclerView at a phone-sized 1080 by 1920 makes it create
+        // its child view, so getChildAt(0) is not null.
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0).findViewById(R.id.tv_empty_view);
     }
 
     private static RecyclerView openList() {
@@ -86,24 +112,39 @@
     /** With nothing listening and nothing cached, the list is empty and shows the retry text. */
     @Test
     public void serverDownShowsRetryState() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket again yields a port that had no listener a moment
-        // ago, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        useServerPort(port);
+        useServerPort(unusedPort());
         RecyclerView list = openList();
 
         // The one item is the adapter's empty view, not a track; the empty data list is checked at
         // the end.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // Measuring and laying out the RecyclerView at a phone-sized 1080 by 1920 makes it create
-        // its child view, so getChildAt(0) is not null.
-        list.layout(0, 0, 1080, 1920);
-        TextView text = list.getChildAt(0).findViewById(R.id.tv_empty_view);
+        TextView text = layOutRetryRow(list);
         assertEquals(list.getContext().getString(R.string.fail_connect_click_retry), text.getText().toString());
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        assertTrue(tracks(list).isEmpty());
+    }
+
+    /** Once the server is back, a click on the retry row lists the tracks in the same screen. */
+    @Test
+    public void clickOnRetryListsTracksWhenServerIsBack() throws Exception {
+        int port = unusedPort();
+        useServerPort(port);
+        RecyclerView list = openList();
+        assertTrue(tracks(list).isEmpty());
+
+        HttpServer server = OnlineMusicServer.start(port, tmp.newFolder("tracks"));
+        try {
+            // The listener may sit on the text or on a view around it, so climb within the row.
+            View target = layOutRetryRow(list);
+            while (!target.hasOnClickListeners() && target.getParent() != list) {
+                target = (View) target.getParent();
+            }
+            assertTrue("the retry row has no click listener", target.performClick());
+            // The spinner may not turn yet right after the click, so wait for the tracks instead.
+            TestMedia.waitFor(() -> !tracks(list).isEmpty());
+            assertEquals(OnlineMusicServer.TRACKS.length, tracks(list).size());
+            assertEquals(OnlineMusicServer.TRACKS.length, list.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
     }
 }
